The weekday and day-of-month lists can only be read by raw index. Every screen has to know that weekday index 0 is Sunday, while Calendar counts Sunday as 1, and that day index 0 means "not set". A slip in either rule gives the wrong label or an out-of-range crash. Callers should be able to ask for a label by weekday or day number directly, and get nothing back for an invalid number.

Today the class offers only getSundayList and getDayList, and both hand back the live lists. mSundayList runs from index 0, Sunday ("日曜日"), to index 6, Saturday ("土曜日"). mDayList has "設定しない" at index 0 and "1日" to "31日" at indices 1 to 31. Turning a number into a label is left to each caller, and the numbers callers hold rarely match these indices. A weekday taken from Calendar.get(Calendar.DAY_OF_WEEK) runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so it is one higher than the list index. The push-setting screens read these lists, and each one probably repeats that offset by hand.

I want two lookups next to the existing getters. getWeekdayLabel takes a Calendar day-of-week value and subtracts Calendar.SUNDAY to get the index. getDayLabel takes a day number that already equals the index. Both return null when the value falls outside the list instead of throwing. I could change the weekday list's order or add a placeholder at index 0 so Calendar values index it directly. That would change what getSundayList returns, and callers rely on seven entries starting with Sunday at 0. Adding lookups leaves both getters and both lists exactly as they are. I use Calendar's constants rather than a literal 1, so the mapping reads as intended. That needs an import of java.util.Calendar, which is standard library.

Because the getters expose the shared lists, a caller could in principle shrink one. So both lookups check against the list's actual size rather than a fixed 7 or 31. If that happens they return null rather than throwing. Calling either lookup triggers the class's static initialisation, including the key-name gathering from other modules. That is no different from calling getDayList today, so it adds no new dependency. Nothing else in the class needs to change. The crypto list, the apply-parameter list and all four getters keep their current results and order.

Some examples. With Calendar.WEDNESDAY, which is 4, getWeekdayLabel gives index 3 and returns "水曜日". Indexing the list directly with 4, the easy mistake, gives "木曜日" today. With 0 or 8 the new method returns null, while a direct get(-1) or get(7) throws IndexOutOfBoundsException. For days, getDayLabel(31) returns "31日", getDayLabel(0) returns "設定しない", and getDayLabel(32) returns null where mDayList.get(32) throws.

A test should pin down these cases:
- Every Calendar constant from SUNDAY to SATURDAY maps to the matching label, and SUNDAY gives "日曜日".
- Values 0 and 8 give null for weekdays.
- Day numbers 0, 1 and 31 give their labels.
- -1 and 32 give null.
- getSundayList and getDayList still return the same lists, with 7 and 32 entries.

@@ -10,6 +10,7 @@
 package jp.co.renriza.appbanking.shinkin.android.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -569,6 +570,30 @@
 			return mDayList;
 	 }
 
+	 /**
+	  * Returns the weekday label for a day-of-week value as given by
+	  * Calendar.get(Calendar.DAY_OF_WEEK), where Calendar.SUNDAY maps to index 0 of the weekday
+	  * list, or null when the value has no matching label.
+	  */
+	 public static String getWeekdayLabel(int calendarDayOfWeek) {
+			int index = calendarDayOfWeek - Calendar.SUNDAY;
+			if (index < 0 || index >= mSundayList.size()) {
+				return null;
+			}
+			return mSundayList.get(index);
+	 }
+
+	 /**
+	  * Returns the label for day number 1 to 31, the not-set label for 0, or null for any value
+	  * the day list has no entry for.
+	  */
+	 public static String getDayLabel(int day) {
+			if (day < 0 || day >= mDayList.size()) {
+				return null;
+			}
+			return mDayList.get(day);
+	 }
+
     /**
      * Returns the generated list of fifty names, again the shared instance rather than a copy.
      */
